The settings tests only cover a choice made against empty storage. Nothing checks that a reopened settings screen shows the stored dialog choices, that cancelling a dialog after a choice leaves the stored value, the row text and the broadcasts alone, or that switching the info box off again hides the font size row and survives reopening. Because the helper reports only the last broadcast action, a stray broadcast sent by a cancel after a choice cannot be detected. The suite should cover reading back, cancelling over a stored value and turning switches off, and count broadcasts exactly.

The test class drives the settings screen through its public row, text and switch fields and checks three effects of each choice: the stored preference, the text on the row and the action of the broadcast. Dialog rows go through choose, which taps the row, taps a choice in the dialog that opens, and returns the action of the last broadcast Robolectric recorded. Switches go through lastBroadcast. Every test starts from empty preferences.

That leaves a gap in how cancels are checked. Broadcasts pile up for the whole test, so choose returns null only when nothing has ever been sent. The comment in choose says so: after a real choice, a cancel would return the earlier action, and that is why cancelStoresNothing only cancels. As a result, nothing covers the common case of a user who picks Fahrenheit, opens the dialog again and backs out. If the cancel path sent a second getweather, or wrote a default over the stored value, the suite would not notice.

I can't make choose itself tell the two cases apart. Its return value is the last action, and the existing tests compare it to exact strings, so it has to stay as it is. What is missing is a count. A small broadcastCount helper that returns the size of the recorded broadcast list answers the question directly: a cancel must leave the count where it was. I'll place it next to lastBroadcast, because both read the same list. I'll also correct the comment in choose so it points to the count instead of saying cancels are only tested on empty storage.

Checking the value of the last intent is not enough either. After a Fahrenheit choice the last action is getweather, and a cancel that wrongly re-sent getweather would leave that unchanged. Only the size of the list moves. I'll take the count before the cancels and compare it after each one. Each cancel then has its own assertion, so a failure points at the row that broke.

The new test, cancelAfterChoiceKeepsIt, first makes the same three choices the dialog test makes: fahrenheit, offset_y_1 and big. Then it cancels each row with android.R.id.button2, the negative button the existing cancel test already uses. After that it checks that key_temp_unit is still true, key_offset_y is still exactly 0.8 with zero tolerance as in the existing test, key_font_size is still 3, and the three rows still show ℉, the offset_y_up string and the font_big string. As an example, under the current lines a cancel after Fahrenheit makes choose return "com.lanvalio.alwp.weather.getweather" whether or not it sent anything. Under the new test the count stays at the value taken after the three choices, and any extra send fails at once.

The second gap is reading back. switchesStoreShowHideAndAnnounce already opens a second activity to check that stored switches come up checked. The dialog rows get no such check, so a screen that stored Fahrenheit but showed the default unit when reopened would pass. At the end of eachDialogStoresShowsAndAnnouncesItsChoice I'll open a second SettingsActivity and assert that its tvTempUnit, tvOffsetY and tvFontSize show ℉, offset_y_up and font_big. This goes through the same public fields, so no new access is needed.

The count also tightens the dialog test. cancelStoresNothing asserts null after cancelling on a fresh activity, which means creating the activity sends no broadcast. So after the three choices the count must be exactly 3, one per choice. Today a choice that sent getweather twice would still pass, because only the last action is read. After reopening, the count must still be 3: reading stored values back must not announce anything. The same holds for the switches test. After swChangeWith, cbShowInfo and swShowNotification have each been clicked once, the count must be 3. Opening the second activity must leave it at 3.

cancelStoresNothing gets one more check. The switches test already relies on the rule that the offset row shows the offset_y_bottom string when no offset is stored. After the three cancels on a fresh activity, tvOffsetY must still show that string. That shows the cancel left the row text alone as well as the stored keys. The getAll emptiness check stays as it is and stays last.

The switch test only ever turns switches on, except for swChangeWith at the very end. It already notes that key_show stays true when swChangeWith is turned off, but it never asserts that. I'll make it an assertion. Then I'll turn cbShowInfo off on the reopened activity and expect key_show to become false, lyFontSize to be gone and an updateLabel broadcast. Turning it on sends updateLabel because it only affects drawing, so turning it off should probably do the same. I'll check that assumption against the activity's listener when I run it.

Last, a third activity checks that the off states read back. swChangeWith and cbShowInfo come up unchecked, swShowNotification stays checked because it was never touched, and lyShowInfo and lyFontSize are both gone. This mirrors the existing reopen check for the on states and guards against a bug where a value is saved but the screen reads the wrong key or a stale default.

I considered new dialog choices such as Celsius or another font size. The file refers to none of their ids, and guessing layout ids would risk tests that do not compile. Everything new uses identifiers the file already names: the three dialog choices, the string resources, the row and switch fields and button2. The only new helper is the counting helper.

Edge cases: performClick on a row that is GONE still runs its listener. The existing tests already rely on this for lyFontSize before key_show is on, so the cancel test can tap it freely. The Looper idle inside choose still resets the debounced listeners between taps, and that matters more now that the same row is tapped twice in one test. Preferences are still empty at the start of each test, so the fixed counts of 3 hold.

None of the existing assertions are loosened or removed. choose keeps its signature and return value. lastBroadcast keeps throwing when nothing has been sent. helpOpensAbout stays as it is. The header comment gains a sentence saying that tests open extra activities to see what the screen reads back. Only the choose comment changes meaning, because cancels are now also tested over a stored choice.

@@ -4,7 +4,8 @@
  * the broadcast action it sends. Dialog rows go through choose, which taps a row, answers its
  * dialog and reads Robolectric's record of broadcasts. Switches are checked with lastBroadcast.
  * Each test starts with empty preferences, which cancelStoresNothing relies on when it checks
- * getAll.
+ * getAll. Where a test needs to see what the screen reads back from storage, it opens another
+ * activity, and broadcastCount tells whether a step sent anything at all.
  */
 package com.lanvalio.alwp.weather;
 
@@ -48,8 +49,8 @@
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
         // Broadcasts accumulate over the whole test, so null means none was ever sent. Once a
-        // choice has sent one, a later cancel would return that earlier action, which is why
-        // cancelStoresNothing only cancels.
+        // choice has sent one, a later cancel would return that earlier action, which is why a
+        // cancel after a choice is checked with broadcastCount instead.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
@@ -71,6 +72,16 @@
         // big is stored as 3 under key_font_size.
         assertEquals(3, settings.getInt("key_font_size", 0));
         assertEquals(app.getString(R.string.font_big), activity.tvFontSize.getText().toString());
+        // Creating the activity sends nothing, so each choice sent exactly one broadcast.
+        assertEquals(3, broadcastCount());
+
+        // A second activity reads the three choices back and shows them on its rows.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("℉", reopened.tvTempUnit.getText().toString());
+        assertEquals(app.getString(R.string.offset_y_up), reopened.tvOffsetY.getText().toString());
+        assertEquals(app.getString(R.string.font_big), reopened.tvFontSize.getText().toString());
+        // Reading them back announces nothing.
+        assertEquals(3, broadcastCount());
     }
 
     @Test
@@ -80,14 +91,42 @@
             // button2 is the platform id of an AlertDialog's negative button.
             assertNull(choose(row, android.R.id.button2));
         }
+        // The offset row keeps the bottom string that stands for no stored offset.
+        assertEquals(app.getString(R.string.offset_y_bottom), activity.tvOffsetY.getText().toString());
         // No key at all may be written, not even a default.
         assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterChoiceKeepsIt() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        choose(activity.lyTempUnit, R.id.fahrenheit);
+        choose(activity.lyOffsetY, R.id.offset_y_1);
+        choose(activity.lyFontSize, R.id.big);
+        int sent = broadcastCount();
+        for (View row : new View[]{activity.lyTempUnit, activity.lyOffsetY, activity.lyFontSize}) {
+            // choose returns the earlier choice's action here, so only the count can tell.
+            choose(row, android.R.id.button2);
+            assertEquals(sent, broadcastCount());
+        }
+        // The stored values and the row texts are still those of the choices.
+        assertTrue(settings.getBoolean("key_temp_unit", false));
+        assertEquals(0.8f, settings.getFloat("key_offset_y", 0), 0f);
+        assertEquals(3, settings.getInt("key_font_size", 0));
+        assertEquals("℉", activity.tvTempUnit.getText().toString());
+        assertEquals(app.getString(R.string.offset_y_up), activity.tvOffsetY.getText().toString());
+        assertEquals(app.getString(R.string.font_big), activity.tvFontSize.getText().toString());
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Unlike choose, this throws when nothing has been broadcast.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** How many broadcasts the test has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -109,11 +148,16 @@
         assertTrue(settings.getBoolean("key_show_notification", false));
         assertEquals("com.lanvalio.alwp.weather.getweather", lastBroadcast());
 
+        // Each of the three switches sent exactly one broadcast.
+        assertEquals(3, broadcastCount());
+
         // A second activity reads the stored values back, so every switch must come up checked.
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(reopened.swChangeWith.isChecked() && reopened.cbShowInfo.isChecked()
                 && reopened.swShowNotification.isChecked());
         assertEquals(View.VISIBLE, reopened.lyOffsetY.getVisibility());
+        // Reading the switches back announces nothing.
+        assertEquals(3, broadcastCount());
         // With no offset stored, the row shows the bottom string.
         assertEquals(app.getString(R.string.offset_y_bottom), reopened.tvOffsetY.getText().toString());
 
@@ -123,6 +167,21 @@
         assertFalse(settings.getBoolean("key_change_with_weather", true));
         assertEquals(View.GONE, reopened.lyShowInfo.getVisibility());
         assertEquals(View.GONE, reopened.lyOffsetY.getVisibility());
+        assertTrue(settings.getBoolean("key_show", false));
+
+        // Turning key_show off stores false, hides the font size row and only redraws.
+        reopened.cbShowInfo.performClick();
+        assertFalse(settings.getBoolean("key_show", true));
+        assertEquals(View.GONE, reopened.lyFontSize.getVisibility());
+        assertEquals("com.lanvalio.alwp.weather.updateLabel", lastBroadcast());
+
+        // A third activity reads the off states back; the notification switch was never touched.
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(third.swChangeWith.isChecked());
+        assertFalse(third.cbShowInfo.isChecked());
+        assertTrue(third.swShowNotification.isChecked());
+        assertEquals(View.GONE, third.lyShowInfo.getVisibility());
+        assertEquals(View.GONE, third.lyFontSize.getVisibility());
     }
 
     @Test
